The video tab decides whether to offer the schedule only once, when the fragment is created. If the primary service changes later, for example to one without a video schedule, the tab keeps showing the schedule entry and still opens the schedule screen. The schedule should always follow the current primary service's video-schedule flag, both in the menu and when opened.

Today `onCreate` reads `ServiceRepository.getPrimaryService().isEnableVideoScheduleTab()` once, inverts it and stores it in `showEmptyMenu`. Nothing reads the flag again. `openSchedule` starts `VideoScheduleFragment` with no check at all. The main tabs adapter probably keeps the `VideoFragment` alive, since it looks the fragment up by tag before it calls `newInstance`. So the same instance can outlive a change of primary service, and its menu state goes stale.

Here is an example. The fragment is created while service A is primary and its flag is true, so `showEmptyMenu` becomes false and the schedule entry is offered. The user then switches to service B, whose flag is false. Under the present lines `showEmptyMenu` stays false. The menu still offers the schedule, and tapping it opens `VideoScheduleFragment` for a service that has no video schedule. Under the new lines, `onResume` re-reads the flag and finds it true after inversion. Because it differs from the stored value, it updates `showEmptyMenu` and asks the activity to rebuild the options menu, so the entry disappears. Even if an old menu item is tapped before that rebuild, `openSchedule` checks the current flag and returns without starting anything.

I am keeping the assignment in `onCreate` because the comment there stresses that the value must exist before any menu is built, and that still holds. Recomputing in `onResume` covers the usual way back to this tab after the user changes service somewhere else. I considered reading the flag directly wherever the menu is built. That code probably lives in the base class and is shared with other media tabs, so I leave it alone and keep using `showEmptyMenu` as the interface it exposes. I only call `invalidateOptionsMenu` when the value actually changes, so an ordinary resume does not rebuild the menu for nothing. The call is guarded by `getActivity() != null`, the same way this file already guards activity use in `openSection`.

The guard in `openSchedule` is needed as well as the resume refresh. A menu built earlier can still be on screen for a moment, and the schedule may also be reached through some other caller of the base class's `openSchedule`. When the flag is true, behaviour stays exactly as it is now: the same intent, with rotation allowed and the dark theme. The comment in `onCreate` gets a note saying the value is refreshed on resume, so it does not suggest a one-time setting.

A test should create the fragment with a primary service whose flag is true, switch the repository to one whose flag is false, and resume the fragment. It should then assert that `showEmptyMenu` is true and that `openSchedule` starts no activity. A resume without a service change should leave the flag unchanged and should not invalidate the menu.

@@ -44,6 +44,11 @@
 
     @Override
     void openSchedule() {
+        // A menu built for an earlier primary service may still offer the schedule, so the
+        // current service's flag is checked again before opening it.
+        if (!ServiceRepository.getPrimaryService().isEnableVideoScheduleTab()) {
+            return;
+        }
         startActivity(SimpleFragmentActivity.newIntentBuilder(getActivity(), VideoScheduleFragment.class).setAllowRotate(true)
                 .setTheme2(R.style.AppTheme_DarkTheme)
                 .build());
@@ -64,8 +69,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inverse of the schedule-tab flag, set in onCreate before any menu is built: with the tab
-        // disabled, showEmptyMenu is true.
+        // disabled, showEmptyMenu is true. It is refreshed in onResume in case the primary
+        // service changes while this fragment is kept.
         showEmptyMenu = !ServiceRepository.getPrimaryService().isEnableVideoScheduleTab();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The primary service can change while this tab is in the background, so the flag is
+        // read again and the menu rebuilt only when it no longer matches.
+        boolean hideSchedule = !ServiceRepository.getPrimaryService().isEnableVideoScheduleTab();
+        if (hideSchedule != showEmptyMenu) {
+            showEmptyMenu = hideSchedule;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
